A single push-message query turns at most one unseen message into a notification. Any other unseen messages in the same reply have to wait for the next query, which is 20 minutes away with the start flag and six hours without it. A batch of several announcements can therefore take hours to reach the user.

The integrating code should be able to choose how many unseen messages one query may show. The default must stay at one, so current behaviour is unchanged. Messages must still be shown in reply order, and each ID must be shown only once.

Today `showNewMessages` walks the returned nodes and picks the first whose ID is not in msg.txt. Once `hasNewMessage` is set it ignores every later node. After the loop it shows that one message and appends its ID. So with "3,7" recorded and a reply carrying IDs 7, 9 and 12, only 9 appears and the file becomes "3,7,9". The message with ID 12 waits for the next query. Queries are rate-limited by `isIntervalElapsed` to every 20 minutes or every 6 hours, so a reply with several new items drains very slowly. That is the gap I want to close.

I want a per-instance limit on how many unseen messages one reply may turn into notifications, with a default of 1. The integrating code builds the thread with `new MessageThread(act)`, so that constructor must stay as it is. A public setter (plus a getter) lets the integrator raise the limit after construction. I clamp values below 1 to 1. Allowing zero would make the whole push path pointless, and a negative value has no sensible meaning. Anyone who wants "everything" can pass `Integer.MAX_VALUE`. The setter is probably called from the UI thread, while the query callback may run elsewhere. So I make the field volatile and read it once into a local at the top of `showNewMessages`.

Inside the loop I stop gating on `hasNewMessage` and count the messages shown instead. For each non-null node whose ID is not recorded, I show it, record it at once and increment the count. The loop breaks when the count reaches the limit. Recording inside the loop matters. `isMessageRecorded` rereads msg.txt each time, so if a reply carries the same ID twice, the second copy is seen as recorded and skipped. With a limit of 1 that could never happen before, but with a higher limit it would otherwise fire `nm.notify` twice for one ID. Because the notification ID is the message ID, the duplicate would replace the first, but the ID would also be appended to msg.txt twice.

An alternative is to collect the chosen nodes first and then show and record them in a second pass. That needs the same duplicate check against the collected list as well as the file, and it gains nothing. Another alternative is to keep the single-message rule and shorten the query interval. But that changes how often the server is contacted, which may depend on an agreed interval and on the start flag. I leave `isIntervalElapsed`, the intervals and the stored `lastMessageAdTime` alone.

With the default limit of 1 the behaviour matches today's. The first unseen node in list order is shown, then recorded, and the loop breaks. In the example above, 9 is shown and the file reads "3,7,9". With the limit set to 2, the same reply shows 9 and then 12, and the file reads "3,7,9,12". Node 7 is skipped in both cases because it is already recorded. The msg.txt format stays comma-separated and append-only, so existing files keep working.

There are a few edge cases to keep as they are. A message with an empty title still gets recorded but produces no notification. That was already true for the single chosen message, and I keep it counting toward the limit so the default case behaves identically. A non-numeric or empty ID makes `Integer.valueOf` in `showNotification` throw before `recordMessage` runs. Today that leaves the message unrecorded for a retry on the next query, and that stays true. With a higher limit the exception also stops the rest of that reply, which is no worse than the one-message behaviour. Null nodes are still skipped.

`hasNewMessage` is still set when a message is picked. `showNotification` still clears it as its first action. Its old comment says the clearing lets the next call select another unseen message. That is no longer how selection works, so I reword the comment to say only that the flag drops as the pending message is handed over. The class header also says at most one unseen message per query becomes a notification. That sentence becomes false for a raised limit, so I rewrite it to describe a configurable number with a default of one.

Nothing else in the polling loop changes. The heartbeat file, reinitialisation, login refresh timing and the query itself stay as they are. The limit only affects what happens after a successful reply reaches `showNewMessages`.

A test should fix several behaviours. With msg.txt holding "3,7" and IDs 7, 9, 12, the default shows only 9 and leaves "3,7,9". A limit of 2 shows 9 and 12, in that order, and leaves "3,7,9,12". A reply of 9, 9 with a limit of 5 notifies once and records 9 once. Passing 0 or -3 to the setter makes the getter report 1. It should also check that an empty msg.txt starts the record with the first shown ID and no leading comma, which `recordMessage` already handles.

@@ -4,8 +4,9 @@
  * refresh the login, and periodically query a push-message service. Query frequency depends on a
  * stored start flag: every 20 minutes when the flag is present, every 6 hours when absent,
  * measured against a last-attempt time kept in DataStore. Returned messages are filtered against
- * the comma-separated ID list in msg.txt, so at most one unseen message per query becomes a system
- * notification, and its ID is then appended. The login refresh fires only when the cached user's
+ * the comma-separated ID list in msg.txt, so at most a configurable number of unseen messages per
+ * query (one by default) become system notifications, each ID appended as it is shown. The login
+ * refresh fires only when the cached user's
  * update time is stale and the clock is within two seconds of a randomly chosen moment between
  * 01:00 and 06:00.
  */
@@ -57,6 +58,16 @@
     private boolean hasNewMessage;
 
     /**
+     * Default number of unseen messages one query may turn into notifications.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_QUERY = 1;
+
+    /**
+     * Upper bound on notifications shown per query; always at least 1.
+     */
+    private volatile int maxMessagesPerQuery = DEFAULT_MAX_MESSAGES_PER_QUERY;
+
+    /**
      * 20 minutes, i.e. 1,200,000 ms.
      */
     private static final long INTERVAL_20_MIN = 1 * 20 * 60 * 1000l;
@@ -78,6 +89,18 @@
         this.mContext = activity.getApplicationContext();
 
         Utils.log(TAG, "NEW MST", true);
+    }
+
+    /**
+     * Sets how many unseen messages a single query may turn into notifications, taken in list
+     * order. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setMaxMessagesPerQuery(int max) {
+        maxMessagesPerQuery = max < 1 ? 1 : max;
+    }
+
+    public int getMaxMessagesPerQuery() {
+        return maxMessagesPerQuery;
     }
 
     /**
@@ -161,7 +184,7 @@
      * 显示Notification
      */
     private void showNotification(Context context, XmlNode node) {
-        // Cleared here so the next call to showNewMessages can select another unseen message.
+        // Cleared here as the pending message is handed over for display.
         hasNewMessage = false;
         if (node != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,25 +212,25 @@
      * 显示Notification
      */
     private void showNewMessages(Context context, List<XmlNode> nodes) {
-        XmlNode msg = null;
-        String msgId = "";
-        // Only the first node, in list order, whose ID is not yet in msg.txt is chosen; once
-        // hasNewMessage is set, later nodes are skipped. E.g. with "3,7" recorded and IDs 7, 9,
-        // 12, only 9 is shown.
+        // Nodes whose ID is not yet in msg.txt are shown in list order until the per-query limit
+        // is reached. Each ID is recorded as soon as it is shown, so a duplicate ID later in the
+        // same reply is skipped. E.g. with "3,7" recorded and IDs 7, 9, 12, the default limit of 1
+        // shows only 9, while a limit of 2 shows 9 and 12.
+        int limit = maxMessagesPerQuery;
+        int shown = 0;
         for (final XmlNode node : nodes) {
+            if (shown >= limit) {
+                break;
+            }
             if (node != null) {
-                msgId = node.get("id");
-                if (!hasNewMessage) {
-                    if (!isMessageRecorded(msgId)) {
-                        hasNewMessage = true;
-                        msg = node;
-                    }
-                }
-            }
-        }
-        if (hasNewMessage && null != msg) {
-            showNotification(context, msg);
-            recordMessage(msg.get("id"));
+                String msgId = node.get("id");
+                if (!isMessageRecorded(msgId)) {
+                    hasNewMessage = true;
+                    showNotification(context, node);
+                    recordMessage(msgId);
+                    shown++;
+                }
+            }
         }
     }
 
